The speech dialog's failure handling is unreliable. The permission check exists but is never run: recording starts straight away whether or not recording and storage permissions are granted. When recognition fails, the broadcast carries whatever text was on screen before the error, not the error message the user sees. A parse failure stops the engine twice.

Recording should start only once permissions are granted. A denial should close the dialog and report a failure. Every outcome should broadcast the same text the dialog shows, at most once per dialog, and nothing should be broadcast after the user cancels.

The dialog posts message 102 from init, and the handler turns that into a direct startRecord call. checkPermission is a private method that explains the needed permissions and requests them, but nothing in the dialog calls it. Today recording starts without checking RECORD_AUDIO or WRITE_EXTERNAL_STORAGE. The simplest correct entry point is to let message 102 call checkPermission. It already calls startRecord at once when both are granted, and from onGranted otherwise, so the granted path behaves exactly as before.

The denied path is the awkward part. Today onDenied only shows a toast, and the dialog stays open without recording. The page that opened the dialog receives no broadcast at all. Since the dialog cannot be cancelled by back or outside touch, the user must press cancel, and the caller never learns why nothing happened. I want a denial to close the dialog and broadcast code 1001. I reuse the toast text as the broadcast text, so I invent no new message.

The failure paths inside eventListener read tvMsg.getText() right after queueing a 101 message. The handler has not run yet, so the view still holds the old text. Take an asr.finish with an error code for which ErrorCode.showErrorMsg returns some message M and sub_error is 3101. The dialog then shows "M(3101)", but the broadcast with code 1001 carries the previous text. If no partial result arrived, that is an empty string, because the listening prompt is only a hint. A JSON parse failure is similar: if the last partial result was "你好", the caller gets 1001 with "你好" rather than "数据解析异常".

The catch block also calls stopRecord, which sends asr.stop and unregisters the listener. It then sends asr.stop and unregisters a second time.

The success branch has its own problem. It creates a new Handler() inside the callback, which only works on a thread with a looper. If the callbacks ever arrive on another thread, that constructor probably throws inside the try, and a successful recognition turns into the parse-failure path.

Reading the view from the listener is the root of most of this. Rather than keep reading tvMsg, I keep the latest partial result in a field, lastResult, updated in the asr.partial branch next to the 101 message.

If getBest_result returns null, the view shows empty text today. So I store an empty string in that case, and the broadcast still matches what tvMsg.getText() would have returned. The success path then broadcasts lastResult with code 1000, which is the same text the user saw.

To give every outcome one shape, I add a private finishRecognition(code, text, close) method. It queues the text as message 101, broadcasts it with the given code, and stops the engine. When close is set it delegates to the existing stopRecord, which dismisses, sends asr.stop and unregisters. Otherwise it sends asr.stop and unregisters inline, leaving the dialog open.

I considered simply reordering the existing code so the view is updated before it is read. That would mean touching views from the callback directly, which the handler comment says we avoid. It would also leave the three copies of the broadcast-stop-unregister sequence that already diverge. One method removes the duplicate stop and makes the three outcomes easy to compare.

finishRecognition also guards with a finished flag, and this matters because of the delayed success. The success branch still waits 500 ms before closing, so the final text stays visible for a moment. I now post that delay on the dialog's own handler, not a fresh Handler, which removes the looper concern.

If the user presses cancel within those 500 ms, today the delayed runnable still broadcasts 1000 and dismisses an already dismissed dialog. That happens even though cancelRecord's comment promises nothing is broadcast after cancel. cancelRecord therefore sets finished, and finishRecognition returns early when it is set, so the pending success is dropped. The same flag protects a late onGranted: if permission is granted after the user has cancelled, startRecord must not register the listener and start the microphone behind a closed dialog. So onGranted checks finished first.

The error branch keeps its current visible behaviour. It shows "M(3101)", stops the engine, unregisters, and leaves the dialog open for the cancel button. The broadcast now carries "M(3101)". getInt("sub_error") can still throw when the field is missing. Because the flag is set only inside finishRecognition and cancelRecord, that exception still reaches the catch block, which broadcasts 1001 with "数据解析异常" once and closes the dialog.

For the denial case, finishRecognition goes through stopRecord. That sends asr.stop to an engine that never started and unregisters a listener that was never registered. Both are probably no-ops for the event manager, but that still has to be checked on a device. After a denial the dialog is dismissed, and the toast still appears first.

Several comments become false and need rewriting: the class header's description of startup and of the 1001 cases, the handler's note that 102 starts recording, the init note, checkPermission's statement that the dialog stays open on denial, cancelRecord's note, and the comments in the finish branches about stale text. The public surface does not change. The constructor still takes only a Context, so the existing construction in the JS bridge compiles and behaves the same when permissions are granted. The broadcast action and the codes 1000 and 1001 are unchanged, and only the text inside failure broadcasts becomes accurate.

A test should cover several cases. With permissions denied, exactly one 1001 broadcast carries the settings tip, and the dialog is dismissed. An error finish broadcasts 1001 with "M(sub_error)" while the dialog remains showing. A malformed finish broadcasts 1001 with "数据解析异常" once, and asr.stop is sent only once. A successful finish broadcasts 1000 with the last partial result after the delay. Cancelling during that delay produces no broadcast.

@@ -2,10 +2,13 @@
  * Runs speech recognition through the Baidu "asr" event manager inside a dialog that cannot be
  * dismissed by back or outside touches, shows the recognised text, and broadcasts it through
  * InterDataSendUtil. Construction inflates the view, creates the event manager and posts message
- * 102, and the handler turns that into startRecord. Recognition events come back to eventListener.
- * Partial results are posted as message 101 and replace the message text. On finish, an empty
- * ErrorCode message counts as success: the text is broadcast with code 1000 and the dialog closes.
- * Any other finish broadcasts code 1001.
+ * 102, and the handler turns that into a permission check that starts recording once the
+ * permissions are granted. Recognition events come back to eventListener. Partial results are
+ * kept as the latest result and posted as message 101 to replace the message text. On finish, an
+ * empty ErrorCode message counts as success: the latest result is broadcast with code 1000 and the
+ * dialog closes. A recognition error, a parse failure or a permission denial broadcasts code 1001
+ * with the same text the dialog shows. At most one result is broadcast per dialog, and none after
+ * cancel.
  */
 package com.huawei.espace.extend.bjcustoms.speech;
 
@@ -42,10 +45,15 @@
   private TextView tvTitle;
   private TextView tvMsg;
   private TextView tvCancel;
+  // 最近一次识别结果，广播时使用，避免在回调中读取界面文本
+  private String lastResult = "";
+  // 是否已结束（已发送结果或已取消），保证结果只广播一次
+  private boolean finished = false;
   /**
    * Every view update and the recording start pass through this Handler's queue. It is bound to
    * the looper of the thread that builds the dialog, so listener callbacks never touch the views
-   * directly. what 101 carries replacement text in obj, and 102 starts recording.
+   * directly. what 101 carries replacement text in obj, and 102 checks the permissions and starts
+   * recording once they are granted.
    */
   private Handler handler = new Handler() {
     @Override
@@ -55,7 +63,7 @@
         String result = (String) msg.obj;
         tvMsg.setText(result);
       } else if (msg.what == 102) {
-        startRecord();
+        checkPermission();
       }
     }
   };
@@ -81,8 +89,8 @@
   }
 
   /**
-   * Recording starts through message 102 rather than a direct call, so startRecord runs only after
-   * the constructor and setContentView have finished.
+   * Recording starts through message 102 rather than a direct call, so the permission check and
+   * startRecord run only after the constructor and setContentView have finished.
    */
   private void init() {
     View view = View.inflate(mContext, R.layout.dialog_speech, null);
@@ -152,6 +160,9 @@
    * 取消录音
    */
   private void cancelRecord() {
+    // Marking the dialog finished also drops a success broadcast still waiting on its delay and a
+    // permission grant that arrives after cancel.
+    finished = true;
     dismiss();
     // asr.cancel, unlike asr.stop, is sent with an empty JSON object. The listener is removed
     // right after, so no finish result is handled or broadcast.
@@ -165,7 +176,8 @@
   private void checkPermission() {
     // Both audio recording and external storage write permissions must be granted before
     // recording. If they are not, the dialog shows an explanation and requests them. On grant
-    // recording starts; on denial only a toast is shown and the dialog stays open.
+    // recording starts unless the dialog was cancelled meanwhile; on denial a toast is shown, the
+    // same tip is broadcast with code 1001 and the dialog closes.
     if (NewPermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
       startRecord();
     } else {
@@ -175,13 +187,18 @@
           .callback(new NewPermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
+              if (finished) {
+                return;
+              }
               startRecord();
             }
 
             @Override
             public void onDenied() {
-              DialogUtil.showToast(mContext,
-                  "请前往设置界面，对" + mContext.getResources().getString(R.string.espace) + "进行录音和读写存储授权");
+              String tip =
+                  "请前往设置界面，对" + mContext.getResources().getString(R.string.espace) + "进行录音和读写存储授权";
+              DialogUtil.showToast(mContext, tip);
+              finishRecognition(1001, tip, true);
             }
           }).request();
     }
@@ -204,7 +221,9 @@
         }
         Gson gson = new Gson();
         SpeechCheckBean bean = gson.fromJson(params, SpeechCheckBean.class);
-        sendMsg(101, bean.getBest_result());
+        String best = bean.getBest_result();
+        lastResult = best == null ? "" : best;
+        sendMsg(101, lastResult);
       }
       if (name.equals("asr.finish")) {
         // 识别结束： 成功或失败的相关错误信息会在params返回
@@ -217,46 +236,56 @@
           // block.
           int error = jsonObject.getInt("error");
           String resultError = ErrorCode.showErrorMsg(error);
-          // An empty message from ErrorCode means success. The 500 ms delay lets any queued 101
-          // messages update tvMsg before its text is read, broadcast with code 1000, and the
-          // dialog closed.
+          // An empty message from ErrorCode means success. The 500 ms delay leaves the final text
+          // on screen for a moment before the latest result is broadcast with code 1000 and the
+          // dialog closed. It runs on the dialog's own handler, so it does not depend on the
+          // callback thread having a looper.
           if (TextUtils.isEmpty(resultError)) {
             // 延迟关闭Dialog，并发送识别结果
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
               @Override
               public void run() {
-                InterDataSendUtil.sendReceiverMsg(mContext, mContext.getClass().getName(),
-                    "com.dfht.voiceToString",
-                    new InterDataSendBean(1000, tvMsg.getText().toString()));
-                stopRecord();
+                finishRecognition(1000, lastResult, true);
               }
             }, 500);
           } else {
-            // The shown text becomes, for example, "message(3101)" when sub_error is 3101. The 101
-            // message is only queued, so the broadcast below reads whatever tvMsg held before. The
-            // dialog stays open and is left for the cancel button to close.
+            // The shown and broadcast text becomes, for example, "message(3101)" when sub_error is
+            // 3101. The engine is stopped, and the dialog stays open and is left for the cancel
+            // button to close.
             int sub_error = jsonObject.getInt("sub_error");
-            sendMsg(101, resultError + "(" + sub_error + ")");
-            InterDataSendUtil.sendReceiverMsg(mContext, mContext.getClass().getName(),
-                "com.dfht.voiceToString",
-                new InterDataSendBean(1001, tvMsg.getText().toString()));
-            eventManager.send("asr.stop", null, null, 0, 0);
-            eventManager.unregisterListener(eventListener);
+            finishRecognition(1001, resultError + "(" + sub_error + ")", false);
           }
         } catch (Exception e) {
-          // A parse failure closes the dialog, queues an error text and broadcasts code 1001 with
-          // the text that was shown at that moment.
-          stopRecord();
-          sendMsg(101, "数据解析异常");
-          InterDataSendUtil.sendReceiverMsg(mContext, mContext.getClass().getName(),
-              "com.dfht.voiceToString",
-              new InterDataSendBean(1001, tvMsg.getText().toString()));
-          eventManager.send("asr.stop", null, null, 0, 0);
-          eventManager.unregisterListener(eventListener);
+          // A parse failure closes the dialog and shows and broadcasts the parse error text with
+          // code 1001.
+          finishRecognition(1001, "数据解析异常", true);
         }
       }
     }
   };
+
+  /**
+   * Reports the outcome of this dialog exactly once: the text is shown through message 101,
+   * broadcast with the given code, and the engine is stopped and the listener removed. With close
+   * set, stopRecord also dismisses the dialog. Later calls, and calls after cancelRecord, do
+   * nothing.
+   */
+  private void finishRecognition(int code, String text, boolean close) {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    sendMsg(101, text);
+    InterDataSendUtil.sendReceiverMsg(mContext, mContext.getClass().getName(),
+        "com.dfht.voiceToString",
+        new InterDataSendBean(code, text));
+    if (close) {
+      stopRecord();
+    } else {
+      eventManager.send("asr.stop", null, null, 0, 0);
+      eventManager.unregisterListener(eventListener);
+    }
+  }
 
   /**
    * Wraps an id and optional text in a Message for the handler, so this can be called from the
